In the plate constituent list, a stock whose element has no positive price, probably because it is suspended or has not traded yet, is still shown as if it had a real quote. Its price cell shows a formatted zero, and its percent cell shows whatever upChange holds, which can be coloured as a steep fall. Such rows should show "--" for both price and change percent, in the neutral gray, matching how a missing stock name already appears. Rows with a positive price must keep their present text and colours, so that users can trust the figures they see.

The convert method formats item.price and item.upChange without asking whether the element carries a quote at all. The price text always comes from NumberUtil.formatToCeil, and the only thing that varies its colour is the sign of upChange. The percent text is built the same way: an optional "+" followed by the formatted upChange and a percent sign. The stock name, by contrast, already falls back to "--" when it is empty. A listed share does not trade at zero, so a price of 0 most likely means that no quote exists, but the row presents that 0 as a fact.

Take an element with price 0 and upChange -10000. The present lines set nowPriceTvColor to greenTvColor, pass 0.0 to formatToCeil for the price, and build the percent from -10000.0 with percentTvColor also green. Since the second argument is 100.00, formatToCeil probably divides by it, so the user would read something like 0.00 and -100.00%, which looks like a total loss. If upChange is 0 as well, the row turns into a gray zero price with a zero percent, and that percent is the same as for a stock that simply has not moved. With the check in place, both cases give "--" and "--", and both colour variables stay grayTvColor.

The fix belongs in convert, because this is where the numbers become text and colour. I decide once, in hasQuote, whether the price is positive, and let both cells depend on that value. Checking upChange instead would be wrong: an upChange of 0 is a perfectly valid reading for a stock that trades flat, and the existing comment on the price colour already treats it as such. Hiding only the price would also fall short, because a change percent beside a missing price has nothing to refer to and could still be green or red.

I compare item.price.toDouble() with 0.0, since that is the conversion the formatter call already uses, and the comparison then does not depend on how the field is declared. Using "greater than zero" rather than "not equal to zero" means a negative price also becomes a placeholder. That is deliberate, because a negative share price is no more a usable quote than zero is. The smallest positive value still counts as a quote, so low-priced stocks are unaffected.

The "--" literal is now needed by three cells, so I put it in a private emptyText field and let the name fallback use it too. The name's result does not change. I keep nowPriceTvColor, percentTvColor and percentStr under their present names, so whatever reads them later in the method needs no adjustment. percentStr now starts as the placeholder, and it is reset to an empty string only when there is a quote, before the sign and the number are appended. Without that reset, a normal row would begin with the two dashes. The two comments about colour hold only for rows with a quote from now on, so they have to say so, and the class comment should mention the placeholder.

For a row with a quote nothing should move. With price 1050 and upChange 250, the present lines choose redTvColor for both cells and prefix the percent with "+", probably giving 10.50 and +2.50%. The new lines take the hasQuote branch, make the same two formatter calls with the same arguments, and reach the same colours. The two fragments that create the adapter pass only a context, and the constructor stays as it is, so they need no attention.

A test should pin down both sides of the boundary. Price 0 with a negative, a zero and a positive upChange should each give "--" in both cells and gray for both colours. Price 1 with the same three values should give formatted text, with green, gray and red respectively, and a "+" only for the positive one. It is also worth binding a row with a quote and then one without it to the same holder, to confirm that the earlier figures are replaced. What still has to be checked is that the server really sends 0 for a stock without a quote; that is my inference from the field.

@@ -1,7 +1,8 @@
 /*
  * Binds plate constituent rows. Each CategoryRankChildItemElem shows name, display code, price,
  * change percent and an optional tag from StockHelper, with price and percent colored by the sign
- * of upChange. Tapping a row opens StockLineActivity for that element's stockData.
+ * of upChange. An element without a positive price has no quote, so its price and change percent
+ * are shown as "--" in gray. Tapping a row opens StockLineActivity for that element's stockData.
  */
 package com.garvetix.tougu.adapter
 
@@ -20,28 +21,38 @@
     private val redTvColor = Color.parseColor("#ED461A")
     private val greenTvColor = Color.parseColor("#51A74C")
     private val grayTvColor = Color.parseColor("#333333")
+    // Shown in place of a name, price or percent that the element does not carry.
+    private val emptyText = "--"
     override fun convert(holder: ItemView?, item: CategoryRankChildItemElem, position: Int, itemCount: Int) {
         var stockName = item.stockName
-        if (TextUtils.isEmpty(stockName)) stockName = "--"
+        if (TextUtils.isEmpty(stockName)) stockName = emptyText
         holder?.setText(R.id.plate_redient_item_name, stockName)
         holder?.setText(R.id.plate_redient_item_code, item.showStockCode)
+        // Without a positive price there is no quote, and upChange has nothing to refer to: both
+        // cells then show emptyText and stay grayTvColor.
+        val hasQuote = item.price.toDouble() > 0.0
         var nowPriceTvColor = grayTvColor
-        // Price color follows upChange, not price: an upChange of 0 leaves the price grayTvColor
-        // whatever its value.
-        if (item.upChange > 0) nowPriceTvColor = redTvColor else if (item.upChange < 0) nowPriceTvColor = greenTvColor
-        holder?.setText(R.id.plate_redient_item_price, NumberUtil.formatToCeil(item.price.toDouble(), 100.00))
+        // With a quote, price color follows upChange, not price: an upChange of 0 leaves the price
+        // grayTvColor whatever its value.
+        if (hasQuote) {
+            if (item.upChange > 0) nowPriceTvColor = redTvColor else if (item.upChange < 0) nowPriceTvColor = greenTvColor
+        }
+        holder?.setText(R.id.plate_redient_item_price, if (hasQuote) NumberUtil.formatToCeil(item.price.toDouble(), 100.00) else emptyText)
 
         var percentTvColor = grayTvColor
-        var percentStr = ""
-        // Positive change gets redTvColor and a "+" prefix, negative gets greenTvColor, and zero
-        // stays grayTvColor with no prefix.
-        if (item.upChange > 0) {
-            percentTvColor = redTvColor
-            percentStr = "+"
-        }else if (item.upChange < 0) {
-            percentTvColor = greenTvColor
+        var percentStr = emptyText
+        // With a quote, positive change gets redTvColor and a "+" prefix, negative gets
+        // greenTvColor, and zero stays grayTvColor with no prefix.
+        if (hasQuote) {
+            percentStr = ""
+            if (item.upChange > 0) {
+                percentTvColor = redTvColor
+                percentStr = "+"
+            } else if (item.upChange < 0) {
+                percentTvColor = greenTvColor
+            }
+            percentStr += "${NumberUtil.formatToCeil(item.upChange.toDouble(),100.00)}%"
         }
-        percentStr += "${NumberUtil.formatToCeil(item.upChange.toDouble(),100.00)}%"
         // 标签
         val tag = StockHelper.getStockTag(item.stockCode)
         // Visibility is set in both branches because a recycled row may still show a tag from an
